The match-group card and the category card draw pieces for data they do not have. A group without any keywords still shows "0/0" above its result count, which tells the reader nothing and looks like a failed match. A category whose description is blank still gets the gap and an empty line of text below its title, so the title has dead space under it. Leave these pieces out when there is nothing to show. Groups that do have keywords, including those with none matched, and categories with a real description must look as they do now.

In the match-group section, the label is built by joining matchedKeywordCount and totalKeywordCount with a slash, and it goes to material.Texts.text whatever the numbers are. In the category section, the spacer of smallGap and the description text follow the title with no condition at all. Both sections therefore assume the model always has something to say. When it does not, the card still spends space on it.

Take a group with zero keywords and four results. Today the strong caption line reads "0/0" and the count line for four results sits below it. That ratio has no meaning, because there is nothing to match against, yet it reads like a score of nothing. With the new condition the caption is not emitted and only the count line is. A group with 3 of 5 keywords matched still reads "3/5", and one with 0 of 5 still reads "0/5". That last case matters: the test has to be on the total and not on the matched count, since "0/5" is real information.

For the category, take a description that is an empty string. Today the column holds the title, the spacer and a text of no characters, and an empty text still normally takes up a line's height. The line height here is also set explicitly, at 1.5 times FontSizes.body, so the wasted space is not trivial. Under the new lines the column holds the title alone. The spacer has to go together with the text, because it only exists to separate the two; dropping just the text would leave a smaller version of the same fault. A description such as "Deals damage" passes the condition and gets the same spacer, style, colour, letter spacing and line height as before.

I want the blank check to cover whitespace as well as the empty string, so I trim before testing. The trimmed value is only used for the decision, and the text that is drawn is still categoryInfo.description as it stands. String.trim removes only characters up to the ordinary space, so a description made solely of full-width spaces would still be drawn. I accept that, as it is an unlikely value and the result is no worse than today. I am not adding handling for a null description; Texts.text probably does not accept one now either.

A bare if around the calls would be shorter, but it is the wrong shape for a composable body. In the match-group section both lines come from the same Texts.text call, so if the first one disappears between two compositions, the runtime could take the slot of the ratio for the count line. I therefore open a replace group every time, put the condition inside it, and close it with end(false). The category section already uses that pairing around its theme colour read, so it is an established pattern here. The group is opened and closed on both paths, which keeps the calls balanced, and the end(true) calls that close the layout nodes are untouched.

The alternative is to filter earlier, so that such groups or blank descriptions never reach the card. That would hide content that is still worth showing: the result count and the category title remain valid on their own. TermGlossaryKt passes its categoryInfo straight in with case 2, so the decision about what to draw fits best where the drawing happens. Neither the constructor arguments nor the case numbers need to change.

Some smaller things follow. baseColor is needed by the count line whether or not the ratio is drawn, so it must be set outside the condition, and so must textStyleLocal. The comment that compares the count line with the label above it is only true when that label exists, so it needs a qualifier. The class comment should say that these two sections can omit a piece.

A test should pin down the ratio for totals of 0 and 5, with 0 matched in both, and check that the count line appears each time. For the category it should cover an empty description, one of spaces only and a normal one, checking the gap as well as the text. I would also recompose one card from a zero total to a non-zero total and back, since that is where an unbalanced or missing group would show up.

@@ -5,7 +5,8 @@
  * the group can be skipped. Cases 0 to 3 open a layout node by one shared sequence: start the
  * node, create it on insert or reuse it, then set measure policy, locals, key hash and modifier.
  * They emit their children and close the node with end(true). Case 4 and the default emit a single
- * text with no node of their own.
+ * text with no node of their own. Case 0 leaves out its keyword ratio when the group has no
+ * keywords, and case 2 leaves out a blank description together with the gap above it.
  */
 package app.ui;
 
@@ -99,21 +100,26 @@
                     runtime.Updater.set(composer, uinode.NodeOps.setModifier, composedModifier);
                     Object[] args = new Object[1];
                     MultiConditionMatchGroup group = (MultiConditionMatchGroup) data;
-                    // With 3 of 5 keywords matched, the label reads 3/5.
-                    String label = group.matchedKeywordCount + "/" + group.totalKeywordCount;
                     runtime.CompositionLocal textStyleLocal = material.TypographyLocals.localTypography;
-                    textstyle.TextStyle captionStyle = ((material.Typography) composer.consume(textStyleLocal)).caption;
-                    font.FontWeight fontWeight = font.FontWeight.strong;
-                    long textColor = color;
-                    long baseColor = textColor;
-                    material.Texts.text(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 196608, 0, 65498);
+                    long baseColor = color;
+                    // The group is opened even when the label is left out, so the count text below
+                    // keeps its own place in the composition.
+                    composer.startReplaceGroup(-1184390527);
+                    if (group.totalKeywordCount > 0) {
+                        // With 3 of 5 keywords matched, the label reads 3/5.
+                        String label = group.matchedKeywordCount + "/" + group.totalKeywordCount;
+                        textstyle.TextStyle captionStyle = ((material.Typography) composer.consume(textStyleLocal)).caption;
+                        font.FontWeight fontWeight = font.FontWeight.strong;
+                        material.Texts.text(label, null, baseColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 196608, 0, 65498);
+                    }
+                    composer.end(false);
                     // The result count is the only format argument passed with the string resource
                     // id to S2_2.j, whose text is shown next.
                     args[0] = group.results.size();
                     String countText = S2_2.j(2131690323, args, composer);
                     textstyle.TextStyle bodyStyle = ((material.Typography) composer.consume(textStyleLocal)).body;
                     // Uses the same base color at 0.85 alpha, so the count line is slightly
-                    // transparent compared with the label above it.
+                    // transparent compared with the label above it, when that label is drawn.
                     material.Texts.text(countText, null, ColorAlpha.withAlpha(baseColor, 0.85F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     // Closes the column node opened by startNode; the skip branch closes nothing
                     // because it never opened one.
@@ -233,17 +239,22 @@
                     // The title comes from CategoryInfo.label, drawn in the card color with a
                     // small font size and strong weight.
                     material.Texts.text(categoryInfo.label, null, textColor, FontSizes.small, null, font.FontWeight.strong, null, Alpha.of(-0.1), null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130898);
-                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(companion, smallGap));
-                    textstyle.TextStyle labelStyle = ((material.Typography) composer.consume(material.TypographyLocals.localTypography)).label;
-                    long alphaColor = Alpha.of(-0.14);
-                    long scaledSize = ComposeHelpers.scaleLong(1.5F, FontSizes.body, 4294967296L);
-                    // The theme color is read inside its own replace group, closed with end(false)
-                    // right after. As a result the description uses the theme's secondaryText
-                    // rather than this.color.
-                    composer.startReplaceGroup(-2058544146);
-                    long descriptionColor = AppTheme.currentColors(composer).secondaryText;
+                    // A blank description leaves out the gap as well, so the title stands alone.
+                    composer.startReplaceGroup(-1507823614);
+                    if (!categoryInfo.description.trim().isEmpty()) {
+                        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(companion, smallGap));
+                        textstyle.TextStyle labelStyle = ((material.Typography) composer.consume(material.TypographyLocals.localTypography)).label;
+                        long alphaColor = Alpha.of(-0.14);
+                        long scaledSize = ComposeHelpers.scaleLong(1.5F, FontSizes.body, 4294967296L);
+                        // The theme color is read inside its own replace group, closed with
+                        // end(false) right after. As a result the description uses the theme's
+                        // secondaryText rather than this.color.
+                        composer.startReplaceGroup(-2058544146);
+                        long descriptionColor = AppTheme.currentColors(composer).secondaryText;
+                        composer.end(false);
+                        material.Texts.text(categoryInfo.description, null, descriptionColor, 0L, null, null, null, alphaColor, null, null, scaledSize, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 64378);
+                    }
                     composer.end(false);
-                    material.Texts.text(categoryInfo.description, null, descriptionColor, 0L, null, null, null, alphaColor, null, null, scaledSize, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 64378);
                     // The first end closes the inner column and the second closes the outer row;
                     // their order must mirror the two startNode calls.
                     composer.end(true);
